The chat handler strips the broadcast prefix from the incoming message twice, in two blocks that look different but do the same job. Both produce the same text: one is stored in chat history, the other is searched for the trigger keyword. Compute the prefix-free message once and use it for history, keyword search and question building, so the two can never drift apart. Behaviour must not change.

Today `onAsyncChat` handles the broadcast prefix in two places. Under the history header it builds `historyMsg`. It asks `cfg.getBroadcastPrefix()` twice in one ternary and, when the message starts with the prefix, cuts it off and calls `stripLeading()`. A few lines later the trigger-detection block reads the prefix again into `broadcastPrefix` and sets `forceGlobal` with the same `startsWith` test. It then builds `messageForSearch` with the same substring-and-strip expression. The two strings are always equal, but a reader has to compare both ternaries to be sure. Anyone who later changes how the prefix is stripped, for example to also trim a separator, has to remember both copies. If only one is updated, history and keyword search quietly disagree about what the player said.

The clearer shape is to resolve the prefix once, before anything uses it. That means one read of `getBroadcastPrefix()`, one `forceGlobal` flag and one stripped string, which I call `messageText`. History storage, `findKeyword` and the later `buildQuestion` call all take that one value. I considered keeping `historyMsg` and simply assigning it to `messageForSearch`. That still leaves two names for one value and the misleading idea that history and search might differ. A helper method that returns the stripped text would also work. But `forceGlobal` comes out of the same test and is needed later for the broadcast decision, so a helper would either repeat the `startsWith` check or have to return two things. A single local block is simpler.

Order is kept. The prefix is resolved first, the message is stored in history before the trigger check, and keyword detection follows. Non-trigger messages therefore still reach history, and a prefixed message is still stored without its prefix. The only other place that names the search string is the `buildQuestion(messageForSearch, keywordIndex, ...)` call further down, so it must switch to `messageText` or the file won't compile. Nothing outside the method changes. The listener is still constructed with the plugin and registered through `registerEvents`, and no config key or message text is touched.

For an example, take a prefix of "!" and the chat line "! Нори, привет". Today `historyMsg` is "Нори, привет", `forceGlobal` is true and `messageForSearch` is "Нори, привет". Afterwards `forceGlobal` is true and `messageText` is "Нори, привет", which is stored and searched exactly as before. A plain line "Нори, привет" gives `forceGlobal` false and the unchanged text in both versions. An empty configured prefix behaves as before too: `startsWith("")` is true, so `forceGlobal` is always set and the substring of length zero leaves the text intact apart from leading whitespace.

A test should pin down three things. A prefixed message is stored in history without the prefix. The keyword index is computed on that same stripped text, so the question built from "! Нори, расскажи про X" is "расскажи про X". And `forceGlobal` still turns on the global reply when broadcast_response is off.

@@ -43,22 +43,20 @@
         ConfigManager cfg = plugin.getConfigManager();
         ChatHistoryManager history = plugin.getChatHistoryManager();
 
-        // ── Store in history ────────────────────────────────────────────────
-        // Strip broadcast prefix before storing (so it doesn't pollute history)
-        String historyMsg = rawMessage.startsWith(cfg.getBroadcastPrefix())
-                ? rawMessage.substring(cfg.getBroadcastPrefix().length()).stripLeading()
-                : rawMessage;
-        history.addMessage(player.getName(), historyMsg);
-
-        // ── Trigger detection ───────────────────────────────────────────────
+        // The broadcast prefix forces a global reply. It is stripped once here, and the remaining
+        // text is used for history (so the prefix doesn't pollute it) and for trigger detection.
         String broadcastPrefix = cfg.getBroadcastPrefix();
         boolean forceGlobal    = rawMessage.startsWith(broadcastPrefix);
-        String messageForSearch = forceGlobal
+        String messageText     = forceGlobal
                 ? rawMessage.substring(broadcastPrefix.length()).stripLeading()
                 : rawMessage;
 
+        // ── Store in history ────────────────────────────────────────────────
+        history.addMessage(player.getName(), messageText);
+
+        // ── Trigger detection ───────────────────────────────────────────────
         // Detect position of the keyword in the message
-        int keywordIndex = findKeyword(messageForSearch, cfg);
+        int keywordIndex = findKeyword(messageText, cfg);
         if (keywordIndex == -1) return; // not for us
 
         // ── Permission gate ─────────────────────────────────────────────────
@@ -91,7 +89,7 @@
         }
 
         // Extract the actual question (everything in the text with keyword removed)
-        String question = buildQuestion(messageForSearch, keywordIndex,
+        String question = buildQuestion(messageText, keywordIndex,
                 cfg.getTriggerKeyword().length());
 
         // The slot was reserved by tryAcquire above, so every early return after it must call
